A screen that opens this text editor can limit how long the text may get, but it cannot ask for a least length. One character is enough to save, so a job description can come back as a single word and the opening screen has to deal with it afterwards.

Let callers optionally require a minimum number of characters. While typed text is too short, the reminder line should say how many characters are missing, and saving should be refused with a message stating the minimum. A minimum above the length cap counts as the cap. Callers that set no minimum must notice no difference.

The editor has one rule about content when the user saves: the text must not be empty. The save listener reads the field into content, checks StringUtils.isNotEmpty, and then sets RESULT_OK with the text under PARAM_DES and finishes. The only other length rule is maxNumber, which becomes an InputFilter.LengthFilter when it is above 0. So a caller can set a ceiling, while the floor is fixed at "something".

That matters because this screen exists to collect descriptive text. PostaJobActivity opens it for the job description and takes the string straight out of PARAM_DES when the result arrives. A caller that wants a meaningful description can only check the length after the editor has closed, and then has to send the user back in. The editor is the right place to say the text is too short, because the user is still looking at it.

I make the minimum one more optional extra, next to the cap. It is read in onCreateImpl with a default of 0, exactly as maxNumber is, and 0 means no minimum. A fixed floor inside the editor would be simpler, but it would change what existing callers get back, and a sensible floor for a job description is probably wrong for other text. The decision belongs to the caller.

For the launcher I add another startForResult overload that takes minNumber after maxNumber. The existing overloads each build their own Intent, and I follow that habit instead of routing the capped form through the new one. That repeats a few putExtra calls, but the Intent that present callers send stays exactly what it is, with no additional extra in it. Two adjacent int parameters are easy to swap, so the comment on the new overload states which comes first.

Refusing on save is necessary but not friendly enough alone. If the user only learns about the floor after tapping save, they have to compare the toast with the counter and subtract. The reminder view already reacts to every keystroke through its colour, so it is the natural place for a running shortfall. While the text is non-empty and too short it reads 还需输入, the missing count, and 个字.

I leave the empty field out of that. When nothing is typed, the caller's reminder is the guidance the user needs to begin, and replacing it with a bare number would throw that away. An empty save is already refused by its own toast, so that path stays as it is. The shortfall text therefore appears from the first character and disappears when the minimum is reached or the field is cleared.

This means the reminder's normal text must be remembered so it can be put back, and here the order in initView matters. Today des is filled before desRemind is applied, and the watcher is already attached, so filling des fires afterTextChanged at once. If I kept that order, a short starting text would show its shortfall and then have it overwritten by desRemind. So I apply desRemind first, store whatever the view then holds in remindText, and only then fill des. Reading it back from the view also covers the case where no desRemind is passed and the layout's default text is in use.

The colour rule needs one adjustment. At present the reminder is #999999 once the length is above 0 and #666666 when the field is empty. A shortfall is something the user still has to act on, so it gets the darker #666666, and the lighter colour comes back when the text is long enough. With no minimum the shortfall condition can never hold, so the two colours fall exactly where they do now, and the reminder's text is not touched on each keystroke.

For counting I use the plain length, which is what ejd_tv_num displays and the same unit the LengthFilter limits. Ignoring spaces would make the floor harder to pad, but then the counter could say 20 while the editor insists that two characters are missing, which looks like a fault. One way of counting across counter, cap and minimum is easier to trust. Both the save check and the reminder go through missingCount, so they cannot disagree.

A caller can pass a minimum above its own cap. With a cap of 50 and a minimum of 80, the filter would stop the user's typing at 50 and save would always demand 80, leaving back as the only way out. I lower the minimum to the cap in that case, right after both extras are read. A negative minimum needs no special handling, because missingCount never returns less than 0.

Take a caller that wants at least 20 characters with a cap of 200, and a user who types 会做饭. Under the present lines the counter shows 3, the reminder turns #999999, and save returns 会做饭 with RESULT_OK. Under the new lines the counter still shows 3, the reminder reads 还需输入17个字 in #666666, and save shows a toast made of the screen title followed by 不能少于20个字. No result is set, the screen stays open, and the typed text remains.

Now take the same limits with a starting text of 25 characters. Filling des fires the watcher, missingCount gives 0, the reminder keeps the caller's text in #999999, and save returns the text as it does today. If the user deletes down to 19, the reminder changes to 还需输入1个字. One more character restores the caller's text, since exactly 20 is enough. Clearing the field also restores it, in the darker colour.

Tests should pin the boundary first: one below the minimum is refused with no result and the activity not finishing, and exactly the minimum is accepted. Next come the reminder cases: shortfall while typing, caller's text after reaching the minimum and after clearing, and a short starting text showing its shortfall straight after launch even when desRemind is passed. That last case guards the order in initView. One case with the minimum above the cap should show that text at the cap can be saved.

Finally, a launch without a minimum should behave as before: one character saves, the reminder keeps its text throughout, and its colour changes only between empty and non-empty. No existing caller has to change for that, and PostaJobActivity can adopt a minimum later if the product wants one. The comment at the top of the class lists what callers may pass and what saving does, so it has to mention the minimum as well.

@@ -1,10 +1,11 @@
 /*
  * Full-screen text editor that another screen opens for a result to edit one block of text, such
- * as a job description. Callers pass the starting text and an optional title, hint, reminder and
- * length cap through the extras. onCreateImpl reads these before initView wires the views and
- * applies them. Saving returns the non-empty text under PARAM_DES with RESULT_OK, while back
- * closes without a result. A timer raises the soft keyboard shortly after start and is cancelled
- * in onDestroy.
+ * as a job description. Callers pass the starting text and an optional title, hint, reminder,
+ * length cap and minimum length through the extras. onCreateImpl reads these before initView
+ * wires the views and applies them. Saving returns the non-empty text under PARAM_DES with
+ * RESULT_OK, while back closes without a result. A save below the minimum length is refused, and
+ * the reminder line counts down the missing characters until it is reached. A timer raises the
+ * soft keyboard shortly after start and is cancelled in onDestroy.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
@@ -49,6 +50,10 @@
     public static final String PARAM_DESHINT = "desHint";
     public static final String PARAM_DES_REMIND = "desRemind";
     public static final String PARAM_MAX_NUMBER = "maxNumber";
+    /**
+     * Fewest characters the text needs before it can be saved. Leaving it out means no minimum.
+     */
+    public static final String PARAM_MIN_NUMBER = "minNumber";
     private View btn_back;
     private EditText ejd_tv_des;
     private TextView header_title;
@@ -65,6 +70,16 @@
      * This is 0 when the extra is absent, which leaves the input without a length filter.
      */
     private int maxNumber;
+    /**
+     * This is 0 when the extra is absent, which leaves only the check against empty text. It is
+     * never above maxNumber when a cap is set.
+     */
+    private int minNumber;
+    /**
+     * The reminder as the caller or the layout words it, put back whenever the line stops showing
+     * how many characters are missing.
+     */
+    private CharSequence remindText;
     private Timer keyboardTimer;
 
     private void initView() {
@@ -113,14 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter tracks the current length. The reminder text turns lighter once
-                // anything is typed and darker when the field is empty.
+                // The counter tracks the current length, and the reminder line follows it in
+                // text and colour.
                 ejd_tv_num.setText(s.length() + "");
-                if (s.length() > 0) {
-                    ejd_tv_des_remind.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    ejd_tv_des_remind.setTextColor(Color.parseColor("#666666"));
-                }
+                updateRemind(s.length());
             }
         });
         ejd_tv_save.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +141,12 @@
                 // Empty text is refused with a toast naming the screen title, so saving never
                 // returns an empty result.
                 if (StringUtils.isNotEmpty(content)) {
+                    // Text below the caller's minimum is refused too. The screen stays open with
+                    // the text untouched, so the user can simply go on writing.
+                    if (missingCount(content.length()) > 0) {
+                        ToastUtils2.show(getActivity(), header_title.getText() + "不能少于" + minNumber + "个字");
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent().putExtra(PARAM_DES, content));
                     finish();
 
@@ -141,15 +158,18 @@
         });
 
         // Each optional extra is applied only when non-empty; otherwise the layout's default
-        // stays. The watcher is already attached, so filling des here also sets the counter.
+        // stays. The watcher is already attached, so filling des here also sets the counter and
+        // the reminder line. The reminder's own wording must therefore be in place and remembered
+        // before des is filled.
         if (StringUtils.isNotEmpty(title))
             header_title.setText(title);
+        if (StringUtils.isNotEmpty(desRemind))
+            ejd_tv_des_remind.setText(desRemind);
+        remindText = ejd_tv_des_remind.getText();
         if (StringUtils.isNotEmpty(des))
             ejd_tv_des.setText(des);
         if (StringUtils.isNotEmpty(desHint))
             ejd_tv_des.setHint(desHint);
-        if (StringUtils.isNotEmpty(desRemind))
-            ejd_tv_des_remind.setText(desRemind);
         // Caps later input. For example, maxNumber 200 stops typing at 200 characters.
         if (maxNumber > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(maxNumber)};
@@ -200,6 +220,55 @@
         intent.putExtra(PARAM_DES_REMIND, desRemind);
         intent.putExtra(PARAM_MAX_NUMBER, maxNumber);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Same as the seven-argument form plus a minimum length, which comes after the cap. The user
+     * cannot save fewer than minNumber characters. A value of 0 or less means no minimum, and a
+     * minimum above the cap is lowered to the cap.
+     */
+    public static void startForResult(Activity activity, int code, String des, String title, String desHint, String desRemind, int maxNumber, int minNumber) {
+        Intent intent = new Intent(activity, EditJobDescribeActivity.class);
+        intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_DES, des);
+        intent.putExtra(PARAM_DESHINT, desHint);
+        intent.putExtra(PARAM_DES_REMIND, desRemind);
+        intent.putExtra(PARAM_MAX_NUMBER, maxNumber);
+        intent.putExtra(PARAM_MIN_NUMBER, minNumber);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Returns how many characters a text of the given length still lacks, or 0 when it is long
+     * enough or no minimum is set. The length is the one the counter shows, so spaces and line
+     * breaks count as well.
+     */
+    private int missingCount(int length) {
+        return Math.max(0, minNumber - length);
+    }
+
+    /**
+     * Brings the reminder line in step with a text of the given length. Text that is too short
+     * shows the number of missing characters; otherwise the line keeps its own wording.
+     */
+    private void updateRemind(int length) {
+        // An empty field is not reported as too short, since the reminder's own wording helps
+        // more before anything is typed.
+        boolean tooShort = length > 0 && missingCount(length) > 0;
+        // Without a minimum the wording never changes, so only the colour is set.
+        if (minNumber > 0) {
+            if (tooShort) {
+                ejd_tv_des_remind.setText("还需输入" + missingCount(length) + "个字");
+            } else {
+                ejd_tv_des_remind.setText(remindText);
+            }
+        }
+        // Lighter once the text is acceptable, darker while it is empty or too short.
+        if (length > 0 && !tooShort) {
+            ejd_tv_des_remind.setTextColor(Color.parseColor("#999999"));
+        } else {
+            ejd_tv_des_remind.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     @Override
@@ -223,6 +292,12 @@
         desHint = getIntent().getStringExtra(PARAM_DESHINT);
         desRemind = getIntent().getStringExtra(PARAM_DES_REMIND);
         maxNumber = getIntent().getIntExtra(PARAM_MAX_NUMBER, 0);
+        minNumber = getIntent().getIntExtra(PARAM_MIN_NUMBER, 0);
+        // A minimum above the cap could never be typed, so the cap wins. For example, a cap of 50
+        // with a minimum of 80 asks for 50 characters.
+        if (maxNumber > 0 && minNumber > maxNumber) {
+            minNumber = maxNumber;
+        }
         initSlidingMenu();
         initView();
     }
